The usage graph, native renewals and my plan destinations each take a commodity in their route, but offer no way to fill it in. Every caller has to know the placeholder's exact text and substitute it by hand, and a typo yields a route that still contains the braces. Callers should be able to ask each destination for its finished route for a given commodity. Existing route strings must stay the same.

UsageGraph, NativeRenewals and MyPlan are bare objects whose only content is a route pattern ending in {commodity}. The comment above UsageGraph says outright that there is no helper and that callers must substitute the placeholder themselves. So the placeholder's spelling is knowledge that every navigating caller has to repeat. If one of them searches for "{Commodity}" instead, replace finds no match and returns the pattern unchanged. The compiler cannot notice that, and the destination then probably receives the literal braces as its commodity.

The cure is to keep the substitution next to the pattern it belongs to. I give each of the three objects a routeTo(commodity: String) that replaces "{commodity}" in its own route. With the present code, NavItem.UsageGraph.route is "usage_graph/{commodity}" and the caller does the rest. With the helper, NavItem.UsageGraph.routeTo("gas") gives "usage_graph/gas", and NavItem.MyPlan.routeTo("electric") gives "my_plan/electric".

I considered one shared function on NavItem itself, but then every destination would offer it, including ones like ElectricVehicleDashboard that have no argument, where it would silently do nothing. Three small members repeat one expression, yet each is available only where it means something. I take a String because the route is text and nothing in these declarations ties the commodity to a particular type. Whether a commodity enum exists elsewhere still has to be checked; if it does, its callers can pass whatever string they substitute today. RegisterElectricVehicle has a similar {make} segment, but a make is probably freer text that may need encoding, so I leave that as a separate decision.

The route property must not change. Graph builders register destinations with it, as in composable(route = NavItem.AccountTab.route), and the navigation host needs the pattern with its braces to recognise the argument. Code that already calls replace on these routes also gets the same result as before. The value goes in exactly as given, which leaves two awkward inputs. An empty string gives "my_plan/", with nothing in the last segment, and a value with a slash adds a segment, so the result no longer has the shape of the pattern. I state that requirement in the comments on the helpers rather than encode the value, because encoding could make the result differ from what hand substitution produces today. The comment above UsageGraph becomes false once the helpers exist, so it has to say instead that routeTo is for navigating and route is for registering.

A test should pin the exact string from each of the three helpers for one commodity, for example "native_renewals/gas" from NativeRenewals. It should also assert that the three route values still contain {commodity}, since a well-meant change there would break registration as well as the helpers.

@@ -22,11 +22,23 @@
     object OnboardingGraph : NavItem("onboarding_graph")
     object AccountGraph : NavItem("account_graph")
     /**
-     * The {commodity} placeholder here and in NativeRenewals and MyPlan has no helper, so callers
-     * must substitute it in the string themselves.
+     * UsageGraph, NativeRenewals and MyPlan each take a {commodity} argument. Navigate with the
+     * result of routeTo, and use route itself only to register the destination.
      */
-    object UsageGraph : NavItem("usage_graph/{commodity}")
-    object NativeRenewals : NavItem("native_renewals/{commodity}")
+    object UsageGraph : NavItem("usage_graph/{commodity}") {
+        /**
+         * For example, routeTo("gas") gives "usage_graph/gas". The value is inserted as is, with
+         * no URL encoding, so it must not be empty or contain a slash.
+         */
+        fun routeTo(commodity: String) = route.replace("{commodity}", commodity)
+    }
+
+    object NativeRenewals : NavItem("native_renewals/{commodity}") {
+        /**
+         * Fills in the commodity under the same rules as UsageGraph.routeTo.
+         */
+        fun routeTo(commodity: String) = route.replace("{commodity}", commodity)
+    }
 
     /**
      * The argument sits in the query part, so the path "tab/home" stays the same whether or not a
@@ -83,7 +95,14 @@
     object RegisterElectricVehicle : NavItem("register_electric_vehicle/{make}")
     object RegisterElectricVehicleFailed : NavItem("register_electric_vehicle_failed")
     object ElectricVehicleDashboard : NavItem("electric_vehicle_dashboard")
-    object MyPlan : NavItem("my_plan/{commodity}")
+
+    object MyPlan : NavItem("my_plan/{commodity}") {
+        /**
+         * For example, routeTo("electric") gives "my_plan/electric". The value is inserted as is,
+         * with no URL encoding, so it must not be empty or contain a slash.
+         */
+        fun routeTo(commodity: String) = route.replace("{commodity}", commodity)
+    }
 
     /**
      * All routes from here to SwitchAccount start with "modal/" and so open and close as modals.
